The batch-sign list shows each entry's state (scanned, repeated in this batch, repeated in the previous batch, hidden), but the screen hosting it has no reliable way to show matching totals. Hidden entries stay in the data, so the list's own item count is higher than what the user sees. Any screen that wants totals has to copy the magic state strings and count them itself. Those strings are only defined inside the row binding. The adapter should be the one place that defines these states. It should report how many entries are in each state and how many rows are actually shown, so the totals always agree with the list.

Today the adapter decides what a row looks like by comparing `item.getIsType()` against the bare strings "-1", "3", "2" and "1" inside `convert`. A "-1" entry is not removed from the data. Its row is set to `View.GONE` and its layout params are shrunk to zero height and width. Every other value is drawn with its number, and "3", "2" and "1" each add one of three labels. The meaning of each string therefore lives only in this chain of `equals` calls and in the header comment.

That is fine for drawing, but it leaves a gap for anything that needs to summarise the list. Collapsed "-1" entries are still items of the adapter, so the base adapter's item count includes them. A screen that shows "n entries" from that count reports more rows than the user can see. A screen that wants "how many repeats" or "how many scanned" must iterate the data itself and repeat the same literals. If the meaning of a code ever shifts, that copy drifts silently from the binding. The adapter already owns the mapping from code to appearance, so it is the natural owner of the counts too.

I want the four state codes to be named once, as public constants on the adapter, and used by both the binding and the counting. Making them public lets the hosting screen build `BatchesSignModel` entries or check states with the same names instead of retyping strings. The values stay exactly "-1", "1", "2" and "3". These codes are probably what the model is filled with from saved or server data, so nothing about the stored format changes. In `convert` I swap only the literals for the constants and keep the comparison order `item.getIsType().equals(...)`. A row binds exactly as before, including whatever happens today if the type is missing.

On top of that I add three queries. The first is a count of entries with a given state code, which walks `getData()` and compares with `type.equals(model.getIsType())`. That way an entry whose type is null is simply not counted instead of throwing. The second is a repeat count that adds the this-batch and previous-batch codes together, because the screen will most likely want one "repeated" figure. The third is a visible count, which is the data size minus the hidden entries. I base it on `getData().size()` rather than the adapter's item count on purpose. The base adapter probably also counts header, footer or empty views in its item count, and those are not sign entries.

Another option the code hints at is to drop "-1" entries from the data instead of collapsing their rows. That would make the plain item count correct. But the hosting screen probably relies on those entries staying in the list, perhaps to keep positions stable for the child-click listener or to restore them later. Changing that would alter behaviour callers see, well beyond adding totals. Keeping the collapse and offering an explicit visible count leaves every existing caller untouched.

The counting methods do no caching. The data list is owned by the base adapter and is mutated through its own methods. A cached number could go stale the moment the screen adds or removes an entry. Walking a list of batch entries is cheap, and the screen will call these methods after it changes the data anyway.

Here is an example. Take data whose types are "1", "-1", "3", "2" and "0". Today the list draws four rows, one of them showing only its number, while the adapter's data size is 5. Any total built on that size says 5. With the new queries, the visible count is 5 − 1 = 4. The repeat count is 1 + 1 = 2, the count for the scanned code is 1 and the count for the hidden code is 1. The entry with "0" is visible but belongs to none of the named states, which matches the final `else` branch that shows only the number. For an empty list, all counts are 0.

The header comment gets one more sentence saying the adapter reports these counts, so readers know where totals come from. The comment about only "3" showing the close icon stays true, because the branches keep their current bodies.

A test should fill the adapter with a mix of codes, including an unknown one and a null type. It should check that the visible count excludes exactly the hidden entries and that the repeat count sums both repeat codes. It should confirm that a null type is skipped by the counters, and that the counts follow after entries are added or removed through the adapter. A binding test should confirm each constant still produces the same label, colour and close-icon visibility as the literal did.

@@ -3,6 +3,8 @@
  * "3" and "2" mark a repeat within this batch or within the previous batch, "1" marks a scanned
  * entry, and any other value shows only the number. Taps on the checkbox and the close icon go
  * through the base adapter's child-click listener, so the hosting screen decides what a tap does.
+ * The adapter also reports how many entries are in each state and how many rows are actually
+ * shown, so totals on the hosting screen agree with what the list displays.
  */
 package com.example.zto.zto56pdaunity.contre.adapter;
 
@@ -19,6 +21,15 @@
 
 public class NewSignBatchesAdapter extends BaseQuickAdapter<BatchesSignModel, BaseViewHolder> {
 
+    /** Entry kept in the data but collapsed so it takes no room in the list. */
+    public static final String TYPE_HIDDEN = "-1";
+    /** Entry that has been scanned. */
+    public static final String TYPE_SCANNED = "1";
+    /** Entry already signed in the previous batch. */
+    public static final String TYPE_PREVIOUS_BATCH_REPEAT = "2";
+    /** Entry repeated within this batch; only this state shows the close icon. */
+    public static final String TYPE_THIS_BATCH_REPEAT = "3";
+
     public NewSignBatchesAdapter(int layoutResId, List<BatchesSignModel> data) {
         super(layoutResId, data);
     }
@@ -31,7 +42,7 @@
         // The cast assumes the row sits inside a RecyclerView, whose children carry
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        if (item.getIsType().equals("-1")) {
+        if (item.getIsType().equals(TYPE_HIDDEN)) {
             layout.setVisibility(View.GONE);
             layoutParams.height = 0;
             layoutParams.width = 0;
@@ -52,19 +63,19 @@
 
         // Only isType "3" makes the close icon visible. "2" and "1" use the same label view but
         // hide the icon, and every branch sets both views so that recycled rows stay consistent.
-        if (item.getIsType().equals("3")) {
+        if (item.getIsType().equals(TYPE_THIS_BATCH_REPEAT)) {
             helper.setVisible(R.id.iv_is_close, true)
                     .setVisible(R.id.tv_batches_item_type, true)
                     .setText(R.id.tv_batches_item_type, "本批重复")
                     .setTextColor(R.id.tv_batches_item_type, Color.parseColor("#FFF09F43"))
                     .setBackgroundRes(R.id.tv_batches_item_type, R.drawable.back_new_sign_is_one_repetition);
-        } else if (item.getIsType().equals("2")) {
+        } else if (item.getIsType().equals(TYPE_PREVIOUS_BATCH_REPEAT)) {
             helper.setVisible(R.id.iv_is_close, false)
                     .setVisible(R.id.tv_batches_item_type, true)
                     .setText(R.id.tv_batches_item_type, "上批重复")
                     .setTextColor(R.id.tv_batches_item_type, Color.parseColor("#FFF09F43"))
                     .setBackgroundRes(R.id.tv_batches_item_type, R.drawable.back_new_sign_is_one_repetition);
-        } else if (item.getIsType().equals("1")) {
+        } else if (item.getIsType().equals(TYPE_SCANNED)) {
             helper.setVisible(R.id.iv_is_close, false)
                     .setVisible(R.id.tv_batches_item_type, true)
                     .setText(R.id.tv_batches_item_type, "已扫描")
@@ -75,4 +86,31 @@
                     .setVisible(R.id.tv_batches_item_type, false);
         }
     }
+
+    /**
+     * Number of entries whose isType equals the given state code. Entries without a type are
+     * not counted.
+     */
+    public int getCountOfType(String type) {
+        int count = 0;
+        for (BatchesSignModel model : getData()) {
+            if (type.equals(model.getIsType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of entries repeated either within this batch or within the previous batch. */
+    public int getRepeatCount() {
+        return getCountOfType(TYPE_THIS_BATCH_REPEAT) + getCountOfType(TYPE_PREVIOUS_BATCH_REPEAT);
+    }
+
+    /**
+     * Number of entries that are actually shown. Collapsed entries stay in the data, so the
+     * data size alone would count them as well.
+     */
+    public int getVisibleCount() {
+        return getData().size() - getCountOfType(TYPE_HIDDEN);
+    }
 }
